The score history fragment cannot be configured. Its builder adds no arguments and the fragment reads none. Every screen that embeds it therefore gets the same link to the full score history, with the same label and a click handler, whether or not that link makes sense there.

Callers should be able to hide that link, or give it their own label, when they build the fragment. The choice must survive recreation of the fragment. A fragment built with no options must behave exactly as it does today.

Today the builder's `build` creates a `ScoreHistoryFragment` and hands it the arguments bundle the base builder holds. Nothing in the subclass ever writes to that bundle. The header comment says so plainly: the fragment reads no arguments and its builder adds none. In `onViewsReady` the only check on the link is whether `moreText` is null. If the layout has the view, it always gets a listener that calls `openScoreHistory`, and it keeps whatever text the layout gave it. A screen that already shows the full history, or wants different wording, has no way to say so.

The fragment also carries a public `extras` map that the constructor creates and nothing fills. It is a natural place to keep the per-instance options once they are read. `onViewsReady` can then consult one place instead of reaching back into the arguments.

I put the options in the builder and carry them through the fragment's arguments. A setter on the fragment, or writing into `extras` from outside, is the obvious alternative, but it would lose the choice as soon as the system recreates the fragment. Fragment arguments are kept by the framework across recreation, and `extras` is rebuilt on every `onCreate`. Reading the arguments at the start of `onCreate` means both a freshly built fragment and a restored one end up with the same `extras`. This also rules out `onSaveInstanceState`, which would duplicate what the arguments already persist.

The builder gets two methods, `showHistoryLink(boolean)` and `historyLinkText(CharSequence)`. Both return the builder, so they chain before `build`. They write into the inherited `args`, the same bundle `build` already passes to `setArguments`, so `build` itself does not change, only its comment. That bundle is probably created non-null by the base builder, since `build` uses it unconditionally today. Passing a null label removes the key rather than storing null. A caller can then undo an earlier label on the same builder, and the fragment falls back to the layout text.

The two argument keys are private constants on the fragment. The static nested builder can use them directly, and no other class needs to know them.

On the reading side, a new private `readArguments(Bundle)` runs from `onCreate`, before the Injector swap and before `setupServices`. The order matters only in that it must come before any view is bound. The method treats a null bundle as "no options", which covers a fragment constructed directly with `new ScoreHistoryFragment()`. It stores the show flag in `extras` as a `Boolean`, using `getBoolean(key, true)` so an absent key means shown. It stores the label only when one is present, and otherwise removes it.

A small `isLinkShown` helper reads the flag back. It treats anything that is not a `Boolean` as shown. That keeps the default if `extras` has somehow not been filled, or if someone else put a different value there; the map is public and raw.

In `onViewsReady` the link branch splits in two. If the view exists and the link is hidden, the view is set to `View.GONE` and no click listener is attached. If it exists and is shown, a stored `CharSequence` label replaces the text, and the listener is attached exactly as before. When the view is absent, neither branch runs, so that case is still a no-op. I deliberately do not force the link to `VISIBLE` in the shown case. The layout's own visibility stays whatever it is today, which keeps the no-options path byte-for-byte in behaviour. `initList` still runs after all views are bound. `onDestroyView` still clears `moreText`, and the options live in `extras`, not in the views, so a recreated view hierarchy reapplies them.

Here is how a few builds come out. With `ScoreHistoryFragment.newBuilder().build()`, the way the history screen builds it, the arguments hold neither key. `extras` gets `show_history_link` as `true` and no label, and the link keeps its layout text and its listener. That is the same as now. With `newBuilder().showHistoryLink(false).build()`, today there is no such option and the link is always clickable. With the new code, `extras` holds `false`, `moreText` becomes `GONE`, and tapping where it was does nothing because no listener exists. With `newBuilder().historyLinkText("See all").build()`, the link shows "See all" instead of the layout label and still opens the score history.

There are a few edge cases. Hiding the link and giving it a label together is allowed: the label is stored but never applied, because the hidden branch wins. A hidden link also keeps whatever text it had, which is harmless since it is gone. Since `readArguments` always writes the flag and always either puts or removes the label, a second `onCreate` on the same instance cannot carry stale values from an earlier pass.

Nothing else in the program needs to change. `build` keeps its return type of `ScoresListFragment`, and the no-option chain still compiles and produces the same fragment. The list itself is untouched, so anything that counts rows through `getListView()` behaves as before.

The header comment has to lose the sentence saying the fragment reads no arguments, because that stops being true. The comment in `onViewsReady` gains a line for the hidden case, and the `build` javadoc mentions the link options.

A test should pin four things. A default build shows the link with a working click handler and the layout label. `showHistoryLink(false)` leaves the link `GONE` with no click handler. `historyLinkText` replaces the label while keeping the handler. Passing a null label after a real one restores the layout text. It is also worth checking that a fragment recreated from saved state keeps a hidden link hidden, since that is the reason for routing the options through arguments.

@@ -3,7 +3,9 @@
  * creates preferences, registers with the Injector and creates the history adapter and the request
  * queue. When the view exists, lifecycleTracker is notified with this fragment. onViewsReady then
  * binds the list, link text, empty view, progress bar and status area, wires the link to
- * openScoreHistory and calls initList. The fragment reads no arguments, and its builder adds none.
+ * openScoreHistory and calls initList. The builder can hide the link or give it its own label;
+ * onCreate copies those arguments into extras before any view is bound, and onViewsReady applies
+ * them. Without such arguments the link keeps its layout label and click handler.
  */
 package app.ui;
 
@@ -57,6 +59,28 @@
         requestQueue = RequestManagerFactory.getInstance(getActivity());
     }
 
+    /**
+     * Copies the builder's link options into extras. A missing bundle or key keeps the defaults:
+     * the link is shown and keeps the label from the layout.
+     */
+    private void readArguments(Bundle arguments)
+    {
+        boolean showLink = arguments == null || arguments.getBoolean(ARG_SHOW_LINK, true);
+        extras.put(ARG_SHOW_LINK, Boolean.valueOf(showLink));
+        CharSequence label = arguments == null ? null : arguments.getCharSequence(ARG_LINK_TEXT);
+        if (label != null) {
+            extras.put(ARG_LINK_TEXT, label);
+        } else {
+            extras.remove(ARG_LINK_TEXT);
+        }
+    }
+
+    private boolean isLinkShown()
+    {
+        Object value = extras.get(ARG_SHOW_LINK);
+        return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
+    }
+
     @Override
     public void onViewsReady(ViewFinder activity)
     {
@@ -67,7 +91,14 @@
         statusArea = (LinearLayout)activity.findView(R.id.ll_status_bar);
         statusIcon = (ImageView)activity.findView(R.id.border);
         // The link may be absent from the layout, in which case no click handler is set.
-        if (moreText != null) {
+        // When the builder hides the link, it is made gone and gets no click handler either.
+        if (moreText != null && !isLinkShown()) {
+            moreText.setVisibility(View.GONE);
+        } else if (moreText != null) {
+            Object label = extras.get(ARG_LINK_TEXT);
+            if (label instanceof CharSequence) {
+                moreText.setText((CharSequence)label);
+            }
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +118,8 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
+        // Arguments are read first so extras holds the link options before any view is bound.
+        readArguments(getArguments());
         // The previous Injector is restored once super.onCreate returns.
         Injector previous = Injector.replace(lifecycleTracker);
         setupServices(savedInstanceState);
@@ -125,7 +158,29 @@
 
     public static class ScoreHistoryFragmentBuilder extends FragmentBuilderBase {
         /**
-         * Builds with whatever arguments the base builder holds.
+         * Shows or hides the link to the full score history. The link is shown unless this is
+         * called with false.
+         */
+        public ScoreHistoryFragmentBuilder showHistoryLink(boolean show) {
+            args.putBoolean(ARG_SHOW_LINK, show);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the link to the full score history. A null label keeps the one
+         * from the layout.
+         */
+        public ScoreHistoryFragmentBuilder historyLinkText(CharSequence text) {
+            if (text == null) {
+                args.remove(ARG_LINK_TEXT);
+            } else {
+                args.putCharSequence(ARG_LINK_TEXT, text);
+            }
+            return this;
+        }
+
+        /**
+         * Builds with whatever arguments the base builder holds, including the link options.
          */
         public ScoresListFragment build() {
             ScoreHistoryFragment frag = new ScoreHistoryFragment();
@@ -137,4 +192,9 @@
     public final Injector lifecycleTracker;
     public final Map extras;
     public View rootView;
+
+    /** Argument and extras key: whether the link to the full score history is shown. */
+    private static final String ARG_SHOW_LINK = "show_history_link";
+    /** Argument and extras key: label that replaces the link text from the layout. */
+    private static final String ARG_LINK_TEXT = "history_link_text";
 }
